Once the card reader connects, the dialog sits on the swipe screen with the reader active for as long as nobody swipes a card or presses a button. A kiosk or unattended checkout can be left holding the reader open indefinitely, and the host app has no way to put a bound on that wait. Integrators need an optional, configurable swipe time limit. When it runs out, reading should stop, the dialog should close, and the app should hear about it through a callback it can implement by choice. Apps that never set a limit must behave exactly as today.

Today the only ways out of the swipe screen are a successful read, a reader disconnect, the user pressing one of the two dismiss buttons, pressing back, or the fragment pausing. `cardReaderConnect` activates the adapter, flips to `CARD_SWIPE`, starts the swipe frame animation and tells the listener `onConnect`. After that nothing in the fragment keeps track of time. `onReadError` plays the shake and reports the message, then the swipe screen comes back and waits again. If nobody acts, the reader stays active and the dialog stays up with no end.

This gap belongs to this dialog's own job. It is the piece that decides when reading starts and stops, so it is also the natural owner of a limit on how long reading may go on. The host app could post its own timer and call `dismiss()`, but it would not know when the swipe screen actually appeared. It would also miss reconnects and read errors, and it would race the two-second success delay. The fragment already has a `Handler` and already coordinates posted work with the lifecycle through `mSuccessRunnable`, so the timer fits best here.

I want the limit to be opt-in and off by default. A new `mSwipeTimeout` field starts at 0, and any value of 0 or below means no limit. Callers that never touch it get today's behaviour unchanged. The setter takes a duration and a `TimeUnit`, which the file already imports and already uses for `TWO_SEC_DELAY`, and stores the value as milliseconds. A matching getter returns those milliseconds. Like `setFlags`, the value lives only in a field. A fragment recreated by the system forgets it, just as it forgets its flags, and I keep that consistent rather than adding saved state for one setting. A new value takes effect the next time the countdown starts and does not reschedule one already running. I state that in the javadoc so nobody expects the setter to reset a live timer.

The timer is a single final `Runnable` field that calls a package-private `onSwipeTimeout()`. That mirrors how `cardReaderConnect`, `cardReaderDisconnect`, `onReadSuccess` and `onReadError` sit behind their listeners. Because the runnable is one fixed instance, `mHandler.removeCallbacks` can always cancel it, though posting it twice without cancelling would queue two copies. `startSwipeTimeout` cancels first and then posts only when the limit is above zero. `cancelSwipeTimeout` just removes the callback.

Next, where the countdown starts and stops. It starts in `cardReaderConnect`, right after the swipe animation starts, because that is the moment the user is asked to swipe. It stops at the top of `cardReaderDisconnect`: once the reader is unplugged the dialog is back on the connect screen, and timing a swipe that cannot happen makes no sense. A later reconnect starts a fresh countdown. It stops in `onReadSuccess` right after the card is stored and before `deactivateReader()`, so the timer cannot fire while the success screen runs its two seconds or while the no-success-screen path dismisses. It also stops in `onPause`, next to the existing removal of `mSuccessRunnable` and before `deactivateReader()`, so it never fires on a paused or dismissed fragment.

A read error restarts the countdown. A failed swipe shows someone is at the reader and trying, so closing the dialog a few seconds later because the original window ran out would be hostile. I restart it in `onReadError` after starting the shake. The shake's own listener still swaps between the error and swipe screens, and the listener still gets the message at once. I assume read errors only come while the reader is connected and active. If one ever arrived after a disconnect, the restart would run a countdown on the connect screen, and the only effect would be an earlier close. I accept that.

When the timer fires, `onSwipeTimeout` first calls `deactivateReader()`. That deactivates the adapter if it is active and removes both listeners, so a swipe that lands in the last moment cannot reach a dialog that is closing. Then it notifies and calls `dismiss()`. Dismissal pauses the fragment, and `onPause` calls `deactivateReader()` again. That is harmless, because the active check is false by then and removing listeners that are already gone should be a no-op.

For the notification I do not add a method to `CardReaderListener`. Every existing implementation would stop compiling. Default interface methods may not be available at the language level this SDK targets. The interface comments also promise exact meanings for its four methods. Reporting the timeout through `onReadError` with an invented message would be worse: callers would treat a hand-written string like a reader failure, and nothing separates the two cases. So I add a small nested interface, `SwipeTimeoutListener`, with one method, `onSwipeTimeout()`. An app that wants the event has its `CardReaderListener` also implement it. The fragment checks `mListener instanceof SwipeTimeoutListener` and casts. That check is false for null, so a recreated fragment with no listener simply dismisses. Apps that do not implement it see the dialog close, which matches what a dismiss button press does today with no callback.

Lifecycle edges. `onResume` does not restart the countdown. After a pause the adapter was deactivated, and reading only resumes through `cardReaderConnect`. That is probably reached again when the adapter reports the connection to the re-added listener, and then the countdown starts fresh. If the adapter does not report it again, the dialog waits as it does today, which is no regression. `onCancel` needs no change, because cancelling dismisses and dismissal goes through `onPause`. The success runnable and the timeout runnable never both matter: success cancels the timeout before it posts its own runnable.

A concrete case: `setSwipeTimeout(30, TimeUnit.SECONDS)` stores 30000. The reader connects at t = 0. A bad swipe at t = 20 s restarts the count, and with nothing else happening the dialog deactivates the reader, calls `onSwipeTimeout()` on a listener that implements the new interface, and dismisses at t = 50 s. Today the same sequence leaves the swipe screen up forever. With `setSwipeTimeout(0, TimeUnit.SECONDS)`, or no call at all, `startSwipeTimeout` only removes a callback that was never posted and posts nothing, so the same sequence behaves exactly as it does now.

A second case: with the limit at 30 s, the reader connects at t = 0 and is unplugged at t = 10 s. `cardReaderDisconnect` cancels the pending runnable, and nothing fires at t = 30 s. If the reader is plugged back in at t = 60 s, the countdown restarts and would fire at t = 90 s.

A test with a mocked adapter and a controllable looper should check these points. With no limit set, nothing is ever posted. With a limit set, the countdown fires only after a connect and stays silent after a disconnect, a successful read or a pause. A read error pushes the deadline back by the full limit. On firing, the reader is deactivated before the listener hears about it, the dialog is dismissed, and the `onSwipeTimeout` callback reaches only listeners that implement the new interface.

@@ -83,6 +83,13 @@
     private int mFlags = 0;
     private final Handler mHandler = new Handler();
     private SuccessRunnable mSuccessRunnable;
+    private long mSwipeTimeout = 0;
+    private final Runnable mSwipeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSwipeTimeout();
+        }
+    };
 
     private ConnectionListener mConnectionListener = new ConnectionListener() {
         @Override
@@ -231,6 +238,7 @@
         if (mSuccessRunnable != null) {
             mHandler.removeCallbacks(mSuccessRunnable);
         }
+        cancelSwipeTimeout();
         deactivateReader();
     }
 
@@ -307,6 +315,28 @@
         return (flags & mFlags) > 0;
     }
 
+    /**
+     * Sets how long the swipe screen waits for a card before the reader is deactivated and the
+     * dialog dismissed. A listener that also implements {@link SwipeTimeoutListener} is told
+     * when this happens. A duration of 0 or less disables the limit, which is the default. The
+     * new value applies the next time the countdown starts.
+     *
+     * @param duration The time to wait for a swipe
+     * @param unit     The unit of the duration
+     */
+    public void setSwipeTimeout(long duration, TimeUnit unit) {
+        mSwipeTimeout = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the swipe time limit in milliseconds, 0 or less when there is none
+     *
+     * @return The swipe time limit in milliseconds
+     */
+    public long getSwipeTimeout() {
+        return mSwipeTimeout;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons only dismiss; no listener callback is made here. Dismissal pauses the
@@ -331,12 +361,18 @@
         mSwipeAnimation.start();
         mConnectAnimation.stop();
 
+        // The user is now asked to swipe, so the countdown starts here
+        startSwipeTimeout();
+
         if (mListener != null) {
             mListener.onConnect();
         }
     }
 
     void cardReaderDisconnect() {
+        // No swipe is possible without a reader; a reconnect starts a fresh countdown.
+        cancelSwipeTimeout();
+
         // Always flips DOWN back to the connect screen and restarts its animation.
         showCard(CARD_CONNECT, FlipDirection.DOWN);
 
@@ -353,6 +389,7 @@
         // The card is stored before deactivating. After deactivation no further reads or
         // connection changes reach this fragment.
         mCardInfo = cardObj;
+        cancelSwipeTimeout();
         // Disconnect now
         deactivateReader();
         if (hasFlags(FLAG_NO_SUCCESS_SCREEN)) {
@@ -417,13 +454,37 @@
 
     void onReadError(String message) {
         // The shake's listener handles vibration and screen switching; the listener is notified at
-        // once without waiting for the shake.
+        // once without waiting for the shake. A failed swipe shows the user is present, so the
+        // swipe countdown starts over.
         mViewFlipper.startAnimation(mShakeAnimation);
+        startSwipeTimeout();
 
         // Alert the message
         if (mListener != null) {
             mListener.onReadError(message);
         }
+    }
+
+    void onSwipeTimeout() {
+        // Stop reading first so a late swipe cannot reach a dialog that is closing
+        deactivateReader();
+
+        if (mListener instanceof SwipeTimeoutListener) {
+            ((SwipeTimeoutListener) mListener).onSwipeTimeout();
+        }
+
+        dismiss();
+    }
+
+    private void startSwipeTimeout() {
+        cancelSwipeTimeout();
+        if (mSwipeTimeout > 0) {
+            mHandler.postDelayed(mSwipeTimeoutRunnable, mSwipeTimeout);
+        }
+    }
+
+    private void cancelSwipeTimeout() {
+        mHandler.removeCallbacks(mSwipeTimeoutRunnable);
     }
 
     private void showCard(int card, FlipDirection direction) {
@@ -551,4 +612,17 @@
          */
         void onReadError(String message);
     }
+
+    /**
+     * Optional interface for a {@link CardReaderListener} that wants to know when the swipe time
+     * limit set with {@link #setSwipeTimeout(long, TimeUnit)} runs out
+     */
+    public interface SwipeTimeoutListener {
+
+        /**
+         * Alerted when no card was read within the swipe time limit. The reader has been
+         * deactivated and the dialog is being dismissed.
+         */
+        void onSwipeTimeout();
+    }
 }
